The request handling in the local versioning REST service repeats itself. The "Unknown request path" 404 is spelled out separately for GET, POST and PUT, POST and PUT each have their own code for reading a missing body as UTF-8, and every bad-request check builds its 400 exception by hand. POST also compares the URI with its four fixed paths up front and then branches on the results a second time. Each rule should be stated once, so that a later change cannot miss a place. Clients must see no difference: same statuses, messages, JSON answers and order of checks.

I start with what repeats. The GET, POST and PUT handlers each call ServerHttpUtil.sendError with SC_NOT_FOUND and the text "Unknown request path: " followed by the URI. The three statements are identical, so anyone who rewords the message or changes how it is sent has to find all three. Nothing ties them together, and forgetting one would compile without complaint.

The second repetition is the body. Both perform_POST2 and perform_PUT2 test whether body is null and, if so, read request.getInputStream() through IOUtils.read with IOUtils.UTF8. The choice of encoding therefore lives in two places. That is a decision about the service as a whole, and I want it to have one home.

The third is the shape of perform_POST2 itself. It computes four booleans, streams, baselines, search and globalConfigurations, then tests that all four are false to send the 404, and later walks an if chain over three of them. The last path, the global configurations one, is only the else branch, so its meaning depends on the earlier four-way negation being complete. Adding a fifth path means a new flag, a new term in the negation and a new branch. If the branch were forgotten, the new path would silently be treated as a global configuration request.

The obvious cure is one chain in which each path constant is compared once, next to the work it causes, with the 404 as the final else. The difficulty is order. Today an unknown path is rejected before the body is touched, and I must not lose that. If I read the body first and then ran the chain, an unknown path with an empty body would get a 400 instead of a 404, and a failing input stream would surface as an IOException where a plain 404 is sent now.

So reading has to happen inside the branches, and that only stays tidy if a branch can ask for its bean in one call. I settle on readBean, which takes the request, the possibly null body and the bean class, and does the three steps that follow one another today: obtain the text, reject it if empty, and parse it with JsonParser.DEFAULT. Its argument is evaluated only in the branch that matched, so the path decision still comes first.

Writing the answer is the mirror image. Setting the content type, serializing with JsonSerializer.DEFAULT and flushing the writer happen once now, after the chain. With the 404 as a branch of the same chain, that tail can no longer run unconditionally, so I put it in writeAnswer and call it from the four matching branches. The content type must still be set before getWriter is called, because that is when the charset takes effect, and the comment saying so moves along with the statements.

I consider having one method return the answer object and signal an unknown path with null. That is unsafe: a service method may perhaps return null, and the present code would simply hand that to the serializer, so null is not free to mean something else. Throwing a RestException with the 404 status is another candidate, but the URI is client text, and I would have to check what that class does with its message before routing a URI through it. Calling the shared sendUnknownPath directly keeps the same ServerHttpUtil.sendError call with the same arguments, and needs no such check.

A map from path to handler object would also remove the flags, but four entries with three bean types would need an interface and four small classes, which is more machinery than the four-way chain it replaces. The chain is enough here.

Then the bad requests. The checks in createStream, createBaseline, search and getLocalConfigurations, together with the empty-body check, all construct a RestException with HttpServletResponse.SC_BAD_REQUEST, and only the text differs. A small badRequest method that returns the exception leaves the throw keyword at the call site, so the compiler still knows that control ends there and the reader still sees it. I keep the conditions where they are, because they differ between beans, and I leave every message as it stands. The 503 for a missing cache stays as it is, since it is a different status and occurs once.

Two concrete inputs show that the outcome is the same. Take a POST with the URI "nosuch", assuming no resource claims it, and a null body. Under the present lines all four flags are false, the 404 goes out with "Unknown request path: nosuch", and the method returns without opening the input stream. Under the new lines none of the four comparisons holds, the else branch sends the same status and text, and again neither readBean nor writeAnswer runs.

Now take a URI equal to STREAMS_PATH with a supplied body of length zero. At present streams is true, the null test is skipped, and the isEmpty test throws the RestException with status 400 and "Empty request body", before any parsing. In the new form the first branch calls readBean, which returns the supplied text unchanged from the null test, finds it empty and throws the same exception. createStream is never entered, because its argument never finishes evaluating, and nothing is written as an answer.

PUT differs from POST in one respect that I have to preserve. When a resource handles a POST, the body is passed on as given, even null, while a PUT always hands the resource a body. So only perform_PUT2 uses readBodyIfAbsent for its resource call, and the comment explaining the contrast stays there. A supplied PUT body, including an empty one, goes through untouched, since the emptiness check belongs to readBean and not to the reading step.

Exceptions need care too. An IOException while reading must keep reaching the caller, so the helpers declare it and catch nothing. ParseException and SerializeException are declared as well, and all the calls stay inside the same try block, so the existing handlers still see them. The new methods are private, and the classes that refer to this one, the view service and the REST tests, use only its CONFIG_NAME constants, which I do not touch.

A test should pin the order as much as the results. The useful cases are an unknown POST path whose input stream fails if it is read, which must still give a 404; an empty body on each of the four paths, which must give a 400 with "Empty request body"; a null body on a known path, which must be read from the request; and the same unknown path under GET and PUT. One check per bean for its missing-field message would cover the shared 400. Whether the existing REST tests already exercise some of these still has to be checked.

@@ -104,11 +104,18 @@
 		return null;
 	}
 
+	/**
+	 * Answers a request whose URI neither a resource nor this service handles.
+	 */
+	private static void sendUnknownPath(String uri, HttpServletResponse response) throws IOException {
+		ServerHttpUtil.sendError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown request path: " + uri); //$NON-NLS-1$
+	}
+
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ILocalVersioningRestResource resource = getResource(uri);
 		if (resource == null) {
-			ServerHttpUtil.sendError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown request path: " + uri); //$NON-NLS-1$
+			sendUnknownPath(uri, response);
 			return;
 		}
 		resource.perform_GET(uri, request, response);
@@ -129,40 +136,20 @@
 			resource.perform_POST(uri, request, body, response);
 			return;
 		}
-		// The four paths differ from one another, so at most one flag is true.
-		boolean streams = STREAMS_PATH.equals(uri);
-		boolean baselines = BASELINES_PATH.equals(uri);
-		boolean search = SEARCH_PATH.equals(uri);
-		boolean globalConfigurations = GLOBAL_CONFIGURATIONS_PATH.equals(uri);
-		if (!streams && !baselines && !search && !globalConfigurations) {
-			ServerHttpUtil.sendError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown request path: " + uri); //$NON-NLS-1$
-			return;
-		}
 		try {
-			if (body == null) {
-				// The body is read as UTF-8 only when the caller has not already supplied it. An
-				// IOException while reading is not caught here and reaches the caller.
-				body = IOUtils.read(request.getInputStream(), IOUtils.UTF8);
-			}
-			// The RestException is caught below and becomes a 400 response.
-			if (body.isEmpty()) {
-				throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Empty request body"); //$NON-NLS-1$
-			}
-			Object answer;
-			if (streams) {
-				answer = createStream(JsonParser.DEFAULT.parse(body, ConfigurationBean.class));
-			} else if (baselines) {
-				answer = createBaseline(JsonParser.DEFAULT.parse(body, ConfigurationBean.class));
-			} else if (search) {
-				answer = search(JsonParser.DEFAULT.parse(body, SearchConfigurationBean.class));
+			// The body is read only in the branch of a known path, so an unknown path gets its 404
+			// whatever the body holds.
+			if (STREAMS_PATH.equals(uri)) {
+				writeAnswer(createStream(readBean(request, body, ConfigurationBean.class)), response);
+			} else if (BASELINES_PATH.equals(uri)) {
+				writeAnswer(createBaseline(readBean(request, body, ConfigurationBean.class)), response);
+			} else if (SEARCH_PATH.equals(uri)) {
+				writeAnswer(search(readBean(request, body, SearchConfigurationBean.class)), response);
+			} else if (GLOBAL_CONFIGURATIONS_PATH.equals(uri)) {
+				writeAnswer(getLocalConfigurations(readBean(request, body, GlobalConfigurationBean.class)), response);
 			} else {
-				answer = getLocalConfigurations(JsonParser.DEFAULT.parse(body, GlobalConfigurationBean.class));
-			}
-			// The content type with its charset is set before getWriter is called; the servlet API
-			// applies the charset only in that order.
-			response.setContentType("application/json; charset=UTF-8"); //$NON-NLS-1$
-			JsonSerializer.DEFAULT.serialize(answer, response.getWriter(), null);
-			response.getWriter().flush();
+				sendUnknownPath(uri, response);
+			}
 		} catch (ParseException e) {
 			// Malformed JSON, or JSON that does not fit the bean, gives a 400 response.
 			ServerHttpUtil.sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
@@ -186,15 +173,56 @@
 	public void perform_PUT2(String uri, HttpServletRequest request, String body, HttpServletResponse response) throws IOException {
 		ILocalVersioningRestResource resource = getResource(uri);
 		if (resource == null) {
-			ServerHttpUtil.sendError(response, HttpServletResponse.SC_NOT_FOUND, "Unknown request path: " + uri); //$NON-NLS-1$
+			sendUnknownPath(uri, response);
 			return;
 		}
-		if (body == null) {
-			// Unlike POST, a PUT body is read here whenever it was not supplied, so the resource
-			// always receives a body.
-			body = IOUtils.read(request.getInputStream(), IOUtils.UTF8);
-		}
-		resource.perform_PUT(uri, request, body, response);
+		// Unlike POST, a PUT body is read here whenever it was not supplied, so the resource
+		// always receives a body.
+		resource.perform_PUT(uri, request, readBodyIfAbsent(request, body), response);
+	}
+
+	/**
+	 * @return the given body, or the request's content read as UTF-8 when the caller has not
+	 *         supplied a body (null)
+	 */
+	private static String readBodyIfAbsent(HttpServletRequest request, String body) throws IOException {
+		if (body != null) {
+			return body;
+		}
+		// An IOException while reading is not caught here and reaches the caller.
+		return IOUtils.read(request.getInputStream(), IOUtils.UTF8);
+	}
+
+	/**
+	 * Parses the JSON body of a POST into a bean. An empty body is a bad request.
+	 *
+	 * @param body the body, or null to read it from the request
+	 * @param type the class of the bean
+	 */
+	private static <T> T readBean(HttpServletRequest request, String body, Class<T> type) throws IOException, ParseException {
+		String json = readBodyIfAbsent(request, body);
+		if (json.isEmpty()) {
+			throw badRequest("Empty request body"); //$NON-NLS-1$
+		}
+		return JsonParser.DEFAULT.parse(json, type);
+	}
+
+	/**
+	 * Writes the answer of a POST as JSON.
+	 */
+	private static void writeAnswer(Object answer, HttpServletResponse response) throws IOException, SerializeException {
+		// The content type with its charset is set before getWriter is called; the servlet API
+		// applies the charset only in that order.
+		response.setContentType("application/json; charset=UTF-8"); //$NON-NLS-1$
+		JsonSerializer.DEFAULT.serialize(answer, response.getWriter(), null);
+		response.getWriter().flush();
+	}
+
+	/**
+	 * @return the exception, for the caller to throw, that perform_POST2 turns into a 400 response
+	 */
+	private static RestException badRequest(String message) {
+		return new RestException(HttpServletResponse.SC_BAD_REQUEST, message);
 	}
 
 	/**
@@ -203,7 +231,7 @@
 	 */
 	private String createStream(ConfigurationBean bean) throws TeamRepositoryException {
 		if (bean == null || bean.getName() == null) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The stream name must be given"); //$NON-NLS-1$
+			throw badRequest("The stream name must be given"); //$NON-NLS-1$
 		}
 		// When both configurationId and componentId are given, configurationId wins: a stream of
 		// that baseline is created and componentId is ignored.
@@ -211,7 +239,7 @@
 			return getLocalConfigurationManagementService().createStreamFromBaseline(bean.getConfigurationId(), bean.getName(), bean.getDescription());
 		}
 		if (bean.getComponentId() == null) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "A root stream needs a component (componentId)"); //$NON-NLS-1$
+			throw badRequest("A root stream needs a component (componentId)"); //$NON-NLS-1$
 		}
 		return getLocalConfigurationManagementService().createRootStream(bean.getComponentId(), bean.getName(), bean.getDescription());
 	}
@@ -223,7 +251,7 @@
 		// All three checks are made before the service is called, so a bad request changes
 		// nothing.
 		if (bean == null || bean.getName() == null || bean.getConfigurationId() == null) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The baseline needs a name and a stream (configurationId)"); //$NON-NLS-1$
+			throw badRequest("The baseline needs a name and a stream (configurationId)"); //$NON-NLS-1$
 		}
 		return getLocalConfigurationManagementService().createBaseline(bean.getConfigurationId(), bean.getName(), bean.getDescription());
 	}
@@ -234,7 +262,7 @@
 	 */
 	private List<String> search(SearchConfigurationBean bean) throws TeamRepositoryException {
 		if (bean == null || bean.getSearchTerm() == null) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The search term must be given"); //$NON-NLS-1$
+			throw badRequest("The search term must be given"); //$NON-NLS-1$
 		}
 		// Lower-casing the term and every title with Locale.ENGLISH gives a case-insensitive match
 		// that does not depend on the server locale. Example: the term "Main" matches the title
@@ -288,7 +316,7 @@
 
 	private List<String> getLocalConfigurations(GlobalConfigurationBean bean) throws TeamRepositoryException {
 		if (bean == null || bean.getGlobalConfigurationUri() == null) {
-			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "The global configuration must be given"); //$NON-NLS-1$
+			throw badRequest("The global configuration must be given"); //$NON-NLS-1$
 		}
 		// The cache is an optional service, so it may be null. A null cache gives a 503 rather
 		// than a 500.
